WebServiceManager keeps using the base URL, user id, credentials and content version that the config held at the first putDeviceInformation call. If the config changes later, device information is still sent with outdated values. Each call should use the config's current values.

deviceWebService is a `by lazy` property, so its block runs once, on the first putDeviceInformation call. That block reads config.baseUrl and the interceptor property, and the interceptor getter in turn reads appUserId and the other config fields. The interceptor getter builds a new object on every read, but this has no effect because the lazy block reads it only once. DefaultsModule creates the manager from a single baseModuleConfig, so one manager probably lives as long as the module does and keeps that first snapshot throughout.

Suppose config.appUserId is "a" at the first call and "b" at the second. Today the second call reuses the service whose interceptor was constructed with "a". With a getter in place of the lazy delegate, the second call constructs an interceptor with "b". A changed config.baseUrl behaves the same way: it is ignored today and picked up on the next call afterwards. Whether BaseModuleConfig really returns different values over time still has to be checked. If it never does, each call passes the same constructor arguments as now.

I prefer a plain getter to a cached service that is rebuilt when some value differs. Such a cache would need a copy of every config field to compare against, plus locking to replace the synchronization that `lazy` gives by default, and a field added later could easily be forgotten in the comparison. The getter also matches how interceptor is already written. The price is a new DeviceRetrofitWebService per call, so nothing held inside an instance carries over to the next call. I accept that because sending device information is probably infrequent.

The comments that describe one-time creation become false, so they have to change as well, including the one at the top of the file. The signature of putDeviceInformation stays as it is. A test should use a config whose baseUrl and appUserId change between two calls, and check that the second request goes out with the new values.

@@ -1,8 +1,8 @@
 /*
  * Sends device information to a remote service through a Retrofit-based device web service, built
  * from the module config with basic-authentication credentials. It also exposes default cache
- * lifetimes for each content key. The web service is created lazily on the first
- * putDeviceInformation call, so the config values are read at that point.
+ * lifetimes for each content key. The web service is created anew for each
+ * putDeviceInformation call, so every call uses the config values current at that point.
  */
 package io.te2.defaults.modules
 
@@ -17,8 +17,8 @@
 
 
     /**
-     * Builds a new interceptor from the config on each read; here it is read once, when
-     * deviceWebService is first created.
+     * Builds a new interceptor from the config on each read, which happens every time
+     * deviceWebService is read.
      */
     private val interceptor: BasicAuthenticationInterceptor
         get() {
@@ -32,14 +32,15 @@
         }
 
     /**
-     * Created on first use and then reused for every later call.
+     * Builds a new web service on each read, so that later changes to the config take effect.
      */
-    private val deviceWebService by lazy {
-        DeviceRetrofitWebService(
-            config.baseUrl,
-            interceptor
-        )
-    }
+    private val deviceWebService: DeviceRetrofitWebService
+        get() {
+            return DeviceRetrofitWebService(
+                config.baseUrl,
+                interceptor
+            )
+        }
 
     suspend fun putDeviceInformation(deviceInfo: DeviceInformation) {
         // No exception is caught here, so any failure from the web service call reaches the
